When the resource-update broadcast arrives, the receiver clears the current wallpaper through a hidden platform method and then applies the default one. If the clear goes wrong for any reason, the default wallpaper is never marked or set, so the user keeps a stale wallpaper even though the part that matters could still have run. A failed or unavailable clear should no longer stop the default wallpaper from being applied. The log should also make clear that it was the clearing that failed, not the applying. A successful reset must behave as it does today.

For the CBS_UPDATE_RES action the receiver runs a chain inside one try block: get the WallpaperManager, look up clearWallpaper by reflection, invoke it with 1 and the current user id, then call setWallpaperApplyFlag and setDefaultWallpaper. The single catch logs under "onReceive exception:" and swallows whatever was thrown. Any exception in the first half therefore also cancels the second half, and the existing comment says as much.

That coupling is the wrong way round, because the first half is the fragile one. clearWallpaper with two int parameters is not part of the public WallpaperManager API, so its presence and accessibility depend on the platform build, and reflective access to such methods can be refused. The two WallpaperHelper calls are ordinary calls into the app's own code. They are also what gives the user the new default, while the clear is preparation for it. I want the clear to be best effort and the default to be attempted whatever happened before.

The natural shape is to move the whole clearing sequence into a private method with its own try and catch, and call it just before the existing try, which then holds only the two WallpaperHelper calls. Fetching the WallpaperManager moves along with it, since that instance serves only the clear and a failure there should not block the default either. I considered falling back to the public clear() when the hidden method is unavailable, but that call takes no user id, whereas the present one passes ThemeConstants.CURRENT_USER_ID. On a multi-user device it might act on a different user, so I prefer to skip the clear and let the default be set over whatever is there.

Take a device where the lookup throws. Under the present lines the log gets one "onReceive exception:" entry, and neither setWallpaperApplyFlag with "defalut_wallpaper" nor setDefaultWallpaper runs. Under the new lines the log gets "clearWallpaper exception:" and both calls follow. On a device where the clear works, the same method is invoked with the same two arguments, then the flag is written, then the default is set, in the same order as before.

A missing method needs its own branch. The name maybeGetMethod suggests it probably returns null instead of throwing when nothing matches, and what ReflectionUnit.invoke does with a null method still has to be checked. I don't want to depend on that, so a null result is logged as not found and the clearing method returns. If invoke swallows errors internally, the clear simply fails more quietly, and the default is still applied.

I deliberately keep the two WallpaperHelper calls together. The flag is written before the wallpaper is set, probably because something reads it when the wallpaper changes, so setting the default after the marking has failed could leave the recorded state wrong. If setWallpaperApplyFlag throws, setDefaultWallpaper is still skipped and the message is still "onReceive exception:", exactly as now. The misspelt "defalut_wallpaper" value stays untouched because it may be stored or compared elsewhere. The catches remain on Exception, so an Error propagates as it does today.

One comment becomes false with this change, the one in the action branch saying that a failure skips the later steps, and the class header should now say that a failed clear does not prevent the default. A test should pin down three cases with the reflection helper and WallpaperHelper stubbed: a throwing lookup or invoke still leads to the flag and then the default, a null method does the same without invoke being called, and a throwing setWallpaperApplyFlag still leaves setDefaultWallpaper uncalled. A successful run should also assert the order of clear, mark and set, since that order is what the rest of the app may rely on.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that handles one resource-update action by clearing the wallpaper through a
- * reflected WallpaperManager method and then marking and setting the default wallpaper. Any other
- * action is only logged, and a null intent or an empty action stops handling early.
+ * reflected WallpaperManager method and then marking and setting the default wallpaper. A failed
+ * clear does not keep the default wallpaper from being set. Any other action is only logged, and a
+ * null intent or an empty action stops handling early.
  */
 package com.evmerel.theme.staticwallpaper;
 
@@ -44,16 +45,11 @@
         }
         ThemeLog.verbose(TAG, "onReceive action:" + action);
         if (action.equals("vivo.intent.action.CBS_UPDATE_RES")) {
-            // clearWallpaper is looked up and invoked by reflection with an int argument and the
-            // current user id. An exception thrown at any step is logged and swallowed, and it
-            // skips the steps after it.
+            // Clearing is best effort, so the default wallpaper is applied even if it fails.
+            clearCurrentWallpaper();
+            // The default is only set once it has been marked. An exception thrown by either step
+            // is logged and swallowed.
             try {
-                Method mClearWallpaper;
-                WallpaperManager wm = WallpaperManager.getInstance(ThemeApp.getInstance());
-                Class wmClass = WallpaperManager.class;
-                mClearWallpaper = ReflectionUnit.maybeGetMethod(wmClass, "clearWallpaper",
-                        new Class[]{int.class, Integer.TYPE});
-                ReflectionUnit.invoke(mClearWallpaper, wm, new Object[]{1, ThemeConstants.CURRENT_USER_ID});
                 WallpaperHelper.setWallpaperApplyFlag(context, "defalut_wallpaper");
                 WallpaperHelper.setDefaultWallpaper();
             } catch (Exception e) {
@@ -61,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Clears the current user's wallpaper. clearWallpaper is looked up and invoked by reflection
+     * with an int argument and the current user id. A missing method or an exception thrown at any
+     * step is logged and swallowed, so the caller can always carry on.
+     */
+    private static void clearCurrentWallpaper() {
+        try {
+            WallpaperManager wm = WallpaperManager.getInstance(ThemeApp.getInstance());
+            Method clearWallpaper = ReflectionUnit.maybeGetMethod(WallpaperManager.class,
+                    "clearWallpaper", new Class[]{int.class, Integer.TYPE});
+            if (clearWallpaper == null) {
+                ThemeLog.verbose(TAG, "clearWallpaper method not found");
+                return;
+            }
+            ReflectionUnit.invoke(clearWallpaper, wm,
+                    new Object[]{1, ThemeConstants.CURRENT_USER_ID});
+        } catch (Exception e) {
+            TextHelper.logException(e, new StringBuilder("clearWallpaper exception:"), TAG);
+        }
+    }
 }
